The red packet that appears after the news list opens with a known source can show up at the wrong time. Every resume schedules a fresh delayed show, and nothing ever withdraws it. A quick pause and resume therefore queues a second show. Leaving the screen within two seconds still lets the show run while the list is in the background. The first feed load that onCreate schedules can also run after the activity has been destroyed. The red packet should appear once, two seconds after the latest resume, only while the screen is in front, and no scheduled work should outlive the activity.

When fromSource is not empty, onResume posts a new RedPacketShowRunnable on refreshListView with a 2000 ms delay. The runnable is created inline and no reference to it is kept, so neither onPause nor onDestroy can remove it. onPause only saves the balloon state, reports a zero first position and count, and resets lastKeyAction. The red packet show itself happens inside that runnable elsewhere and probably drives the FeedsRedPacket flow, whose callbacks (onCancelled, onBonusLoaded and so on) show the icon or open dialogs on this activity.

This causes two wrong outcomes. Suppose the user resumes at t=0, pauses at t=500 and resumes again at t=1000. Today two runnables are queued, firing at t=2000 and t=3000, so the show flow runs twice. Suppose instead the user pauses at t=500 and stays away. The runnable still fires at t=2000, while the activity is paused and possibly covered by another screen. Dialogs raised from a paused activity are at best shown to nobody, and at worst they stack up for the user's return.

onCreate has the same weakness. It posts new FindNewsRefreshRunnable(this) with a delay of 3000 ms, or 200 ms when an auth token is stored, and again keeps no reference. onDestroy already cancels refreshTimer so the one-shot timer task cannot fire after the activity is gone. The first load is left alone, though. If the activity is destroyed within those three seconds, the runnable still calls loadFeeds on a dead instance. That starts a FeedManager request whose callback posts to the global UI handler and touches views that no longer matter.

The fix follows the pattern refreshTimer already uses. I keep each pending runnable in a field so the lifecycle methods can withdraw it. For the red packet, I add a private helper that removes the stored runnable from refreshListView and clears the field. onResume calls it before posting a new show, so at most one show is ever queued. onPause calls it so a show that has not yet run is dropped when the screen leaves the foreground. onDestroy calls it too, and also removes the stored first-load runnable. View.removeCallbacks is a no-op for a runnable that has already run or was never posted, so calling it unconditionally is safe.

I considered a guard flag inside the runnable or a check of some resumed state before the show. That runnable lives in another class, and I want to leave its behaviour as it is. The removeCallbacks approach keeps the whole fix inside this activity and uses the same View that posts the work. That view is refreshListView, assigned in onCreate and never cleared, so it is non-null in every lifecycle method that uses it.

Under the new lines, the first example (resume at 0, pause at 500, resume at 1000) leaves exactly one show, at t=3000, which is two seconds after the latest resume. The second example (pause at 500 with no later resume) leaves nothing to fire. A single resume with no pause still shows the red packet at t=2000, exactly as today. When fromSource is empty nothing is posted, and the helper only finds a null field.

Only the red packet show is withdrawn in onPause. The first-load runnable is left pending across a pause, because the list is still wanted when the user returns. Today's behaviour of loading while paused is therefore kept; only destruction cancels it. Removing it in onPause would silently leave the list empty after a short trip away, because the load is not rescheduled on resume. The 60-second refreshTimer stays as it is and is still cancelled in onDestroy.

Some lifecycle work stays out of scope. FeedLoadCallback posts its success, failure and end runnables to AppContext2's shared UI handler, not to refreshListView. They cannot be withdrawn through this view, and they deal with the outcome of a request that is already in flight. I leave those alone; this task is about work that this activity schedules for itself.

Two comments have to change. The comment in onResume says the runnable is posted 2000 ms later when a source is known. It should now also say that any earlier pending show is replaced. The onDestroy comment mentions only the refresh task, and it should name the first load and the red packet show as well. A short comment at the first-load post explains why the runnable is kept.

A test should cover three cases. It should drive resume, pause and resume within 2000 ms with a non-empty "from" extra, advance the main looper, and assert that the show runs once. It should drive resume then pause and assert that the show never runs. It should destroy the activity before the first-load delay passes and assert that loadFeeds, and so FeedManager.loadFeedsWithCallback, is never reached.

@@ -129,6 +129,14 @@
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * First feed load posted from onCreate; onDestroy removes it if it has not run yet.
+     */
+    private Runnable initialLoadRunnable;
+    /**
+     * Red packet show posted from onResume and not yet run; null when none is pending.
+     */
+    private Runnable redPacketShowRunnable;
     /** The list's last scroll state, as NewsListScrollListener receives it; 0 is idle. */
     int scrollState = 0;
 
@@ -266,7 +274,9 @@
         if (!TextUtils.isEmpty(WebSearchLocalAssistant.getAuthToken())) {
             delay = 200L;
         }
-        refreshListView.postDelayed(new FindNewsRefreshRunnable(this), delay);
+        // Kept so that onDestroy can drop the load if the activity goes away before it runs.
+        initialLoadRunnable = new FindNewsRefreshRunnable(this);
+        refreshListView.postDelayed(initialLoadRunnable, delay);
 
         refreshTimer = new Timer();
         refreshTask = new FindNewsRefreshTimerTask(this);
@@ -430,8 +440,11 @@
         WebSearchStats.reportCustomEvent(String.format("native show_feeds_news_tu_%s", tu));
         if (!TextUtils.isEmpty(fromSource)) {
             // The red packet runnable is posted 2000 ms later, and only when the activity was
-            // opened with a known source.
-            refreshListView.postDelayed(new RedPacketShowRunnable(this), 2000);
+            // opened with a known source. A show still pending from an earlier resume is
+            // replaced, so at most one is ever queued.
+            cancelPendingRedPacketShow();
+            redPacketShowRunnable = new RedPacketShowRunnable(this);
+            refreshListView.postDelayed(redPacketShowRunnable, 2000);
         }
 
         // The red point shows only when the sign-in timestamp has exactly 14 characters, its first
@@ -456,6 +469,10 @@
 
     @Override
     protected void onPause() {
+        // A red packet show that has not run yet is dropped; the next onResume schedules it
+        // again.
+        cancelPendingRedPacketShow();
+
         // Saves the balloon state that initRedPacketView restores on the next create.
         if (redpacketView != null) {
             PrefUtil.setKey("current_ballon_red_packet_endstatus", redpacketView.isEndStatus());
@@ -539,11 +556,28 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the one-shot refresh task from firing after the activity is gone.
+        // Stops the one-shot refresh task, the first feed load and any pending red packet show
+        // from firing after the activity is gone.
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        if (initialLoadRunnable != null) {
+            refreshListView.removeCallbacks(initialLoadRunnable);
+            initialLoadRunnable = null;
+        }
+        cancelPendingRedPacketShow();
         super.onDestroy();
+    }
+
+    /**
+     * Drops a red packet show that onResume scheduled but that has not run yet; a no-op when
+     * nothing is pending.
+     */
+    private void cancelPendingRedPacketShow() {
+        if (redPacketShowRunnable != null) {
+            refreshListView.removeCallbacks(redPacketShowRunnable);
+            redPacketShowRunnable = null;
+        }
     }
 
     @Override
